The returning-user screen can get stuck after the "You are not the last logged in user" dialog. After Continue, any later sign-in under a different id is dropped silently with the progress bar left spinning. This lasts until a request fails, so a deactivated-account response leaves the screen stuck. A repeated sign-in while the dialog is open can open a second dialog and overwrite the waiting login. Cancel finds the network by splitting the id string. Each attempt should end cleanly: one at a time, one dialog, and sign-out based on the network used.

Today every social sign-in on this screen builds a LoginInput and hands it to checkLastLoggedInUser. That method compares the id with keeper.getLastLoggedInUName(). If a last user is recorded and differs from this one, it stores the input in a field and shows the confirmation dialog, but only while isDialogShown is false. Otherwise it sets currentLoggedInUserId and posts the login. The boolean is set to true only in singleButtonDialogClicked, when the user presses Continue. It is set back to false only in apiFailureResult and in the Cancel handler.

That boolean carries two meanings and fits neither well. While the dialog is actually open it is still false. So if a second sign-in arrives during that time, checkLastLoggedInUser replaces this.input and calls showDoubleButtonDialog again. A second sign-in could come, for example, from the Google+ connection callback running again. After Continue the flag is true, and every mismatched id from then on goes nowhere: no dialog and no post. The doXLogin methods have already called showProgressBar by then, so the spinner stays up with nothing to end it.

The success path makes this concrete. apiSuccessResult never touches the flag. On a normal success the activity finishes, so nothing is lost. But when userProfile.getStatusCode() is 0, the screen shows a deactivation toast, calls logout() and, as far as these lines go, stays alive. Take a last user of "111#fb" and a new sign-in of "222#fb". The dialog opens, the user presses Continue and the server answers with status 0. After that, isDialogShown stays true. The next tap on the picture produces "222#fb" again, which is still a mismatch, so the progress bar shows and nothing else happens until the activity is recreated.

Cancel has its own weakness. logoutFromSocialAccount reads the network back out of the stored id with input.getUserId().split("#")[1]. This relies on the suffix being the first '#' in the id. The pending input is also never cleared, so it survives after the dialog is answered.

I want one explicit state for the attempt instead of the boolean. There are three cases: nothing pending, waiting on the dialog, and a login post on its way to the server. Next to that I keep the pending network as an IAppConstant.LoginType plus the suffixed user id and the secret as plain strings. The post builds a fresh LoginInput from those strings, so the import stays and no LoginInput lives in a field. Storing the LoginType lets Cancel switch on the enum constants facebook, googlePlus and twitter. The file already uses those names with keeper.setLoggedInMode, so I no longer need to parse the id. I could have kept the string split and only added a flag for "dialog open". But that leaves two booleans that must agree and keeps the parsing, which is exactly the awkward part.

The four sign-in entry points all repeat the same steps: append a suffix, set the logged-in mode, show the progress bar, build the input and check it. I fold these into one requestLogin(type, networkId, secret), which appends the suffix for the given type. The ids stay the same character for character. Facebook still sends userId + "#fb" with its token. Google+ still sends user_id + "#gplus" with the access token. Twitter still sends mTwitter.token + "#twtr" with mTwitter.token_secret. The server sees exactly what it sees today. The comparison with the last user is also the same: a non-empty stored name that differs from the id, ignoring case.

The rules per state are as follows. While a post is with the server, requestLogin returns at once, without changing the logged-in mode or touching the spinner. startLogin does the same, so a tap on the picture or name does not start a second social sign-in on top of one already posting. The spinner is already up for that request, and its response hides it. The dialog can only be opened on entering the waiting state. In that state, a new mismatched sign-in replaces the pending network, id and secret, and no second dialog opens. The one open dialog then applies to the latest credentials. A new sign-in whose id matches the last user does not need the dialog, so it clears the pending data and posts directly.

The dialog handlers act only in the waiting state. Continue copies the pending id and secret, clears the pending data and posts. If the state is anything else, Continue does nothing. That means a dialog left on screen after a matching login has already posted cannot send a second request. Cancel, in the waiting state, resets to nothing pending, hides the progress bar and signs out of the pending network. As before, Facebook and Google+ are initialised again and Twitter is only signed out. In any other state Cancel does nothing, so it cannot hide the spinner of a request already in flight.

On the response side, apiSuccessResult resets the state and clears the pending data as soon as the login case is entered. This covers both the deactivated branch, which is where the stall came from, and the normal branch, where the activity finishes anyway. The rest of that method is unchanged: saving the profile, the notification call, setLastLoggedInUName(currentLoggedInUserId), the terms check, and updateLocationInHeader running in both branches. apiFailureResult now resets only when the failed operation is API_NAME.login, which is what its comment already says it is for. Before, any failure cleared the flag. The reason for the narrower reset is that an unrelated failure arriving while the dialog is open would otherwise drop the pending login under it. The error dialog and the call to super are unchanged.

Running the earlier example through the new code gives a different result. With last user "111#fb", signing in as "222#fb" moves the state to waiting and shows the dialog. Continue moves it to posting and sends LoginInput("222#fb", token). The status-0 response resets it to nothing pending. A later tap then yields "222#fb" again, and the dialog appears again instead of a stuck spinner. With a matching sign-in of "111#fb", the login is posted directly, both before and after the change, with currentLoggedInUserId set to "111#fb".

One behaviour changes on purpose. A matching id that arrives while a login is already posting used to be posted a second time. It is now dropped until the first response arrives. Since each response either finishes the activity or resets the state, this only removes duplicate requests. The email path in startLogin calls doEmailLogin from the base class, which probably posts on its own. I leave it outside the state tracking, because I cannot be sure that call always ends in a response. A state that never got reset would block the screen.

The header comment and the field comments describe checkLastLoggedInUser, isDialogShown and reading the suffix back for sign-out, so they all need rewording. The comment on the Facebook suffix moves to the place where suffixes are now produced. The comment in startLogin about reusing the cached token through the private doFbLogin overload stays true, because that overload remains and simply forwards.

A test should cover these points. A status-0 login response after Continue lets the next mismatched attempt show the dialog again. A second mismatched attempt while the dialog is open does not open another dialog, and Continue posts the newer id and secret. Cancel after a Google+ mismatch calls the Google+ sign-out, not the Facebook one. Continue pressed when nothing is waiting posts nothing. A failed notification call does not clear a pending confirmation, while a failed login does.

@@ -1,11 +1,13 @@
 /*
  * Shows a returning user's saved name and picture and logs them back in with the sign-in method
  * they used last time, or starts over through LoginAnimationActivity if they tap "not you". Each
- * social sign-in builds a LoginInput whose user id ends in "#fb", "#twtr" or "#gplus" and passes
- * it to checkLastLoggedInUser. That method either posts the login straight away or first asks for
- * confirmation when the id differs from the last one logged in, keeping the input in a field until
- * the dialog is answered. On a successful login response the profile is saved, the notification id
- * is sent and the user goes to FriendsActivity or TermsAndConditionsActivity.
+ * social sign-in hands its network id and token to requestLogin, which adds the suffix "#fb",
+ * "#twtr" or "#gplus" to the id. That method either posts the login straight away or first asks
+ * for confirmation when the id differs from the last one logged in, holding the login as pending
+ * until the dialog is answered. Only one attempt is handled at a time: while a login post waits
+ * for the server, further attempts are dropped. On a successful login response the profile is
+ * saved, the notification id is sent and the user goes to FriendsActivity or
+ * TermsAndConditionsActivity.
  */
 package com.syvolor.wecamandroid;
 
@@ -44,15 +46,28 @@
     private ImageView userImageView;
     private TextView usernameTextView, notYouTextView;
     /**
-     * Once true, checkLastLoggedInUser neither shows the dialog nor posts for a mismatched id
-     * until a failure or a Cancel resets it.
+     * Where the current login attempt stands. Only one attempt is handled at a time: while the
+     * confirmation dialog is open a newer sign-in replaces the pending one, and while a login post
+     * waits for the server further attempts are dropped.
      */
-    private boolean isDialogShown = false;
+    private enum PendingLoginState {
+        // No login is waiting on the user or on the server
+        NONE,
+        // The "not the last logged in user" dialog is open for the pending login
+        AWAITING_CONFIRMATION,
+        // A login post has been sent and its result has not arrived yet
+        POSTING
+    }
+
+    private PendingLoginState pendingState = PendingLoginState.NONE;
     /**
-     * Login request kept while the confirmation dialog is open, so the dialog handlers can post it
-     * or read its suffix to sign out.
+     * Login held while the confirmation dialog is open: the network it came from, the user id
+     * with its network suffix and the token or secret sent with it. All three are cleared once
+     * the dialog is answered or a login result arrives.
      */
-    private LoginInput input;
+    private IAppConstant.LoginType pendingLoginType;
+    private String pendingUserId;
+    private String pendingSecret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
     }
 
     private void startLogin(IAppConstant.LoginType loginMode) {
+        // A tap while a login is with the server would start a second sign-in on top of it; the
+        // result of the first one decides what happens next.
+        if (pendingState == PendingLoginState.POSTING) {
+            return;
+        }
         try {
             // Values of IAppConstant.LoginType: 0 facebook, 1 google plus, 2 twitter, 4 email
             switch (loginMode.getValue()) {
@@ -142,58 +162,97 @@
         }
     }
 
-    private void checkLastLoggedInUser(LoginInput input) {
+    /**
+     * Single entry point for the social sign-ins. The network id gets the suffix of its network,
+     * and the login is either posted straight away or held for the confirmation dialog when the
+     * id differs from the last one logged in.
+     */
+    private void requestLogin(IAppConstant.LoginType loginType, String networkId, String secret) {
+        if (pendingState == PendingLoginState.POSTING) {
+            // A login is already on its way to the server and its spinner is showing; its result
+            // decides what happens next.
+            return;
+        }
+        keeper.setLoggedInMode(loginType);
+        showProgressBar();
+        String userId = networkId + getUserIdSuffix(loginType);
         // The dialog appears only when a last user is recorded and differs from this one, ignoring
         // case. With no record, for example on first use, the login goes straight through.
-        if((!(keeper.getLastLoggedInUName().equalsIgnoreCase(""))) && (!input.getUserId().equalsIgnoreCase(keeper.getLastLoggedInUName()))){
-            if(!isDialogShown) {
-                this.input = input;
+        if (isDifferentFromLastUser(userId)) {
+            boolean dialogAlreadyOpen = pendingState == PendingLoginState.AWAITING_CONFIRMATION;
+            // A newer sign-in replaces the pending one, so the open dialog answers for the latest
+            // credentials instead of a second dialog opening on top of it.
+            holdPendingLogin(loginType, userId, secret);
+            if (!dialogAlreadyOpen) {
+                pendingState = PendingLoginState.AWAITING_CONFIRMATION;
                 showDoubleButtonDialog("NordaVik", "You are not the last logged in user. ", "Continue", "Cancel", NOT_LAST_LOGGED_IN_USER_DIALOG_ID);
             }
         } else {
-            // Remembered so that apiSuccessResult can store it as the last logged-in user once the
-            // server accepts the login.
-            currentLoggedInUserId = input.getUserId();
-            caller.post(this, 1, "login", false, input, new LoginOutput(), API_NAME.login);
+            clearPendingLogin();
+            postLogin(userId, secret);
         }
     }
 
     @Override
     public void doFbLogin(LoginResult loginResult) {
-        // The suffix marks the network within the user id, for example "12345" becomes "12345#fb",
-        // and logoutFromSocialAccount later reads it back.
-        String facebookId = loginResult.getAccessToken().getUserId() + "#fb";
-        String accessToken = loginResult.getAccessToken().getToken();
-        keeper.setLoggedInMode(IAppConstant.LoginType.facebook);
-        showProgressBar();
-        LoginInput input = new LoginInput(facebookId, accessToken);
-        checkLastLoggedInUser(input);
+        requestLogin(IAppConstant.LoginType.facebook, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
     }
 
     private void doFbLogin(String fbId, String accessToken) {
-        String facebookId = fbId + "#fb";
-        keeper.setLoggedInMode(IAppConstant.LoginType.facebook);
-        showProgressBar();
-        LoginInput input = new LoginInput(facebookId, accessToken);
-        checkLastLoggedInUser(input);
+        requestLogin(IAppConstant.LoginType.facebook, fbId, accessToken);
     }
 
     @Override
     protected void doTwitterLogin() {
-        showProgressBar();
-        keeper.setLoggedInMode(IAppConstant.LoginType.twitter);
         // The Twitter token, not a user id, forms the id part here, with the token secret as the
         // second value.
-        LoginInput input = new LoginInput(mTwitter.token + "#twtr", mTwitter.token_secret);
-        checkLastLoggedInUser(input);
+        requestLogin(IAppConstant.LoginType.twitter, mTwitter.token, mTwitter.token_secret);
     }
 
     @Override
     public void doGPlusLogin(String accessToken, String user_id) {
-        showProgressBar();
-        keeper.setLoggedInMode(IAppConstant.LoginType.googlePlus);
-        LoginInput input = new LoginInput(user_id + "#gplus", accessToken);
-        checkLastLoggedInUser(input);
+        requestLogin(IAppConstant.LoginType.googlePlus, user_id, accessToken);
+    }
+
+    private void postLogin(String userId, String secret) {
+        pendingState = PendingLoginState.POSTING;
+        // Remembered so that apiSuccessResult can store it as the last logged-in user once the
+        // server accepts the login.
+        currentLoggedInUserId = userId;
+        caller.post(this, 1, "login", false, new LoginInput(userId, secret), new LoginOutput(), API_NAME.login);
+    }
+
+    /**
+     * The suffix marks the network within the user id, for example "12345" becomes "12345#fb".
+     */
+    private String getUserIdSuffix(IAppConstant.LoginType loginType) {
+        switch (loginType) {
+            case facebook:
+                return "#fb";
+            case googlePlus:
+                return "#gplus";
+            case twitter:
+                return "#twtr";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isDifferentFromLastUser(String userId) {
+        String lastUserId = keeper.getLastLoggedInUName();
+        return !lastUserId.equalsIgnoreCase("") && !userId.equalsIgnoreCase(lastUserId);
+    }
+
+    private void holdPendingLogin(IAppConstant.LoginType loginType, String userId, String secret) {
+        pendingLoginType = loginType;
+        pendingUserId = userId;
+        pendingSecret = secret;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginType = null;
+        pendingUserId = null;
+        pendingSecret = null;
     }
 
     @Override
@@ -202,6 +261,10 @@
         hideProgressBar();
         switch (operationId) {
             case login:
+                // Any login result ends the attempt, so the screen takes new sign-ins again, also
+                // when it stays open for a deactivated account.
+                pendingState = PendingLoginState.NONE;
+                clearPendingLogin();
                 LoginOutput output = (LoginOutput) result;
                 UserProfile userProfile = output.getUserProfile();
                 // A status code of 0 means the account is deactivated: the user sees a message and
@@ -243,8 +306,12 @@
 
     @Override
     public void apiFailureResult(int reqCode, ErrorObject errorObj, API_NAME operationId) {
-        // A failed login lets the next attempt ask again about a user other than the last one.
-        isDialogShown = false;
+        // A failed login ends the attempt and lets the next one ask again about a user other than
+        // the last one. Other failures leave a pending confirmation as it is.
+        if (operationId == API_NAME.login) {
+            pendingState = PendingLoginState.NONE;
+            clearPendingLogin();
+        }
         showSingleButtonDialog("", errorObj.getErrorMessage(), getString(R.string.ok), -1);
         super.apiFailureResult(reqCode, errorObj, operationId);
     }
@@ -272,13 +339,15 @@
 
     @Override
     protected void singleButtonDialogClicked(int type) {
-        // For the confirmation dialog, this posts the login kept in input and sets the flag so
-        // that later mismatches are not asked about again.
+        // For the confirmation dialog, this posts the pending login. Further attempts are dropped
+        // until its result arrives; nothing is posted when no login is waiting on the dialog.
         if (type == NOT_LAST_LOGGED_IN_USER_DIALOG_ID) {
-            isDialogShown = true;
-            currentLoggedInUserId = input.getUserId();
-            isDialogShown = true;
-            caller.post(this, 1, "login", false, input, new LoginOutput(), API_NAME.login);
+            if (pendingState == PendingLoginState.AWAITING_CONFIRMATION && pendingUserId != null) {
+                String userId = pendingUserId;
+                String secret = pendingSecret;
+                clearPendingLogin();
+                postLogin(userId, secret);
+            }
         } else {
             super.singleButtonDialogClicked(type);
         }
@@ -286,45 +355,42 @@
 
     @Override
     protected void negativeButtonDialogClicked(int type) {
-        // Cancelling hides the progress bar and signs out of the network the pending id belongs
-        // to, so the next tap starts a fresh sign-in.
+        // Cancelling hides the progress bar and signs out of the network the pending login came
+        // from, so the next tap starts a fresh sign-in. A login already posted is left alone.
         if (type == NOT_LAST_LOGGED_IN_USER_DIALOG_ID) {
-            isDialogShown = false;
-            hideProgressBar();
-            logoutFromSocialAccount();
-            isDialogShown = false;
+            if (pendingState == PendingLoginState.AWAITING_CONFIRMATION) {
+                IAppConstant.LoginType loginType = pendingLoginType;
+                pendingState = PendingLoginState.NONE;
+                clearPendingLogin();
+                hideProgressBar();
+                logoutFromSocialAccount(loginType);
+            }
         } else {
             super.negativeButtonDialogClicked(type);
         }
     }
 
-    private void logoutFromSocialAccount() {
-        if(input != null) {
-            // Everything after the first '#' is taken, so "12345#gplus" gives "#gplus"; every id
-            // built in this class contains that separator.
-            String loginType = "#" + input.getUserId().split("#")[1];
-            if(loginType.equalsIgnoreCase("#fb")) {
-                /**
-                 * call logout of facebook
-                 */
+    private void logoutFromSocialAccount(IAppConstant.LoginType loginType) {
+        if (loginType == null) {
+            return;
+        }
+        // Facebook and Google+ are set up again after signing out so that a new sign-in can
+        // start; Twitter is only signed out.
+        switch (loginType) {
+            case facebook:
                 logoutFromFacebook();
-                // Facebook and Google+ are set up again after signing out so that a new sign-in
-                // can start; Twitter is only signed out.
                 initializeFacebook();
-            } else if(loginType.equalsIgnoreCase("#gplus")) {
-                /**
-                 * call logout of google plus
-                 */
+                break;
+            case googlePlus:
                 logoutFromGPlus();
                 initializGPlus();
-            } else if(loginType.equalsIgnoreCase("#twtr")) {
-                /**
-                 * call logout of twitter
-                 */
+                break;
+            case twitter:
                 logoutFromTwitter();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
